The shop list makes a single request when it opens. If that request fails, the list stays empty and nothing tries again until the screen is rebuilt. A short network hiccup therefore leaves users looking at an empty shop tab. The list should automatically make a few more attempts after a failure before giving up. Each fresh opening of the screen should get the full number of attempts again.

Right now `initData` starts the `indicatorView`, calls `Apis.getShopListHttp` once, and handles both outcomes in the `IArrayList` callback. On success it hands the list to the adapter and calls `notifyDataSetChanged`. On failure it only stops the indicator. The comment there already admits the consequence: the adapter keeps its previous data, which is empty on the first load. Nothing schedules another attempt, so one transient failure leaves the shop tab blank for the rest of that view's life.

I want a small, bounded automatic retry. The failure callback will start the same request again up to a fixed number of times. I'll add a `MAX_RETRIES` constant set to 2 and a `retryCount` field. The request itself moves into a private `requestShops` method. `initData` keeps its name and its single call site in `onViewCreated`, but now it resets `retryCount` to 0 before the first request. That reset matters because the fragment instance can outlive its view. Without it, a view rebuilt after a run of failures would inherit an exhausted counter and never retry.

I considered a manual retry instead, such as tapping the empty list or showing an empty view with a button. That needs layout changes or listener plumbing the list does not have. An automatic retry stays inside this class and reuses the existing callback.

Each retry calls `requestShops`, which calls `indicatorView.start()` again right after `onFail` stopped it. The spinner should therefore flicker briefly at most rather than leak a running state. Before retrying I check `isAdded()`, so a fragment that has already been detached does not fire requests with a stale `mContext`. `isAdded` comes from the Fragment base that `BaseFragment` probably extends. A success resets `retryCount` to 0, so a later reload, if one is ever wired up, starts with a full budget. When the retries run out, the behaviour is what it is today: the indicator stops and the adapter keeps its old data. I'll update the `onFail` comment to say that this happens only after the retries are used up. The success path is unchanged apart from that reset. `IndexActivity` still simply constructs the fragment, so nothing outside this class needs to change.

Here is what happens with the network down for the whole load. Today there is exactly one request, the spinner stops, and the list shows zero rows. After the change there is the first request plus two retries, three requests in all, and then the same empty list. If only the first request fails, today the tab stays empty. After the change the first retry succeeds, the rows appear, and `retryCount` goes back to 0.

A test should stub `Apis.getShopListHttp` to fail a set number of times. It should check that a fragment making three consecutive failures issues exactly three requests. It should check that a failure followed by a success populates the adapter. It should also check that a second `onViewCreated` gets a fresh set of retries.

@@ -28,6 +28,9 @@
     private IndicatorView indicatorView;
     private ListView listView;
     private ShopListAdapter adapter;
+    // How many extra attempts are made after a failed load before the list is left as it is.
+    private static final int MAX_RETRIES = 2;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +55,18 @@
     }
 
     private void initData(){
+        // Every new view gets the full number of retries, even if an earlier view used them up.
+        retryCount = 0;
+        requestShops();
+    }
+
+    private void requestShops(){
         indicatorView.start();
         Apis.getShopListHttp(mContext, new IArrayList() {
             @Override
             public void onSuccess(ArrayList datas) {
                 indicatorView.stop();
+                retryCount = 0;
                 adapter.setDatas(datas);
                 // setDatas only swaps the list reference, so this call is what makes the ListView
                 // ask again for getCount and getView.
@@ -65,9 +75,15 @@
 
             @Override
             public void onFail() {
-                // On failure the adapter keeps its previous data, which is empty on the first
-                // load.
                 indicatorView.stop();
+                // Try again while retries remain and the fragment is still attached.
+                if (retryCount < MAX_RETRIES && isAdded()) {
+                    retryCount++;
+                    requestShops();
+                    return;
+                }
+                // Once retries are used up the adapter keeps its previous data, which is empty on
+                // the first load.
             }
         });
     }
